The default download config always gives the startup schedule a fixed seven-day maximum age. A caller that wants the same startup constraints with a shorter or longer window has to rebuild the whole config by hand. Callers should be able to get the default config with a different startup max age, given in days, while the shared default stays unchanged.

Right now the static initializer builds a single `DownloadConfig`. It sets the startup `DownloadConstraints` (not charging, not idle, constraint type 2), then wraps them in a `StartupConfig` whose `maxAge` is `lwk.a(7L)` and appends that to `scheduleConstraints`. The seven is a bare literal deep inside the initializer, and the only thing exposed is `defaultConfig`. A caller that wants a three-day or fourteen-day startup window has to copy all of that builder code.

I want a public constant for the default number of days and a static factory that takes days and returns a fresh `DownloadConfig`. The factory reuses `defaultConfig.startupConstraints` instead of rebuilding the constraints, so the two configs cannot drift apart. It builds a new `StartupConfig` with those constraints and `lwk.a(days)`, then a new `DownloadConfig` with the same startup constraints and that single schedule entry. It sets the fields and `bitField` bits the same way the initializer does (bit 2 for constraints and bit 1 for max age on `StartupConfig`, bit 1 on `DownloadConfig`). It also uses the same `isModifiable`/`mutableCopy` guard before adding to the list. I could route the initializer itself through the factory, but the factory depends on `defaultConfig` already existing, so the initializer keeps its own path and only swaps the literal for the constant.

Non-positive day counts make no sense as a maximum age, so the factory rejects them with an `IllegalArgumentException` rather than producing a config that expires immediately. `defaultConfig` keeps the same content. The one existing caller assigns it directly and is unaffected. A test should check that `withStartupMaxAgeDays(DEFAULT_STARTUP_MAX_AGE_DAYS)` equals `defaultConfig`, and that other values change only the max age.

For example, `defaultConfig` today and afterwards has one schedule entry with `maxAge` equal to `lwk.a(7L)` and the default startup constraints. `withStartupMaxAgeDays(3)` returns a config with the same `startupConstraints` and one schedule entry whose `maxAge` is `lwk.a(3L)`. `withStartupMaxAgeDays(0)` throws.

@@ -6,6 +6,7 @@
 import java.util.List;
 
 public final class DownloadDefaults {
+    public static final long DEFAULT_STARTUP_MAX_AGE_DAYS = 7L;
     public static final DownloadConfig defaultConfig;
 
     static {
@@ -53,7 +54,7 @@
         Objects.requireNonNull(startupDownloadConstraints);
         startupConfig.constraints = startupDownloadConstraints;
         startupConfig.bitField |= 2;
-        BufferDescriptor fromDays = lwk.a(7L);
+        BufferDescriptor fromDays = lwk.a(DEFAULT_STARTUP_MAX_AGE_DAYS);
         nza.d(fromDays, "fromDays(...)");
         nza.e(fromDays, "value");
         newBuilder3.ensureMutable();
@@ -76,4 +77,28 @@
         nza.d(build3, "build(...)");
         defaultConfig = (DownloadConfig) build3;
     }
+
+    public static DownloadConfig withStartupMaxAgeDays(long days) {
+        if (days <= 0) {
+            throw new IllegalArgumentException("days must be positive: " + days);
+        }
+        ProtoBuilder startupBuilder = StartupConfig.DEFAULT_INSTANCE.newBuilder();
+        startupBuilder.ensureMutable();
+        StartupConfig startupConfig = (StartupConfig) startupBuilder.instance;
+        startupConfig.constraints = defaultConfig.startupConstraints;
+        startupConfig.bitField |= 2;
+        startupConfig.maxAge = lwk.a(days);
+        startupConfig.bitField |= 1;
+        StartupConfig builtStartupConfig = (StartupConfig) startupBuilder.build();
+        ProtoBuilder configBuilder = DownloadConfig.DEFAULT_INSTANCE.newBuilder();
+        configBuilder.ensureMutable();
+        DownloadConfig downloadConfig = (DownloadConfig) configBuilder.instance;
+        downloadConfig.startupConstraints = defaultConfig.startupConstraints;
+        downloadConfig.bitField |= 1;
+        if (!downloadConfig.scheduleConstraints.isModifiable()) {
+            downloadConfig.scheduleConstraints = ProtoMessage.mutableCopy(downloadConfig.scheduleConstraints);
+        }
+        downloadConfig.scheduleConstraints.add(builtStartupConfig);
+        return (DownloadConfig) configBuilder.build();
+    }
 }
